A home anchor keeps only the first entry of the csservers array it is built from. Every later entry is read past and dropped, so nothing that enters a room has a second cs server to try when the first one cannot be reached. Every usable csservers entry should be kept, in the order the server sent them, and be easy to read from the anchor. roomServerAddress must keep filling exactly as it does today, because room entry already passes it along. Entries that are not objects, or that lack a cs field, should simply be left out.

The constructor reads two server arrays from the anchor JSON. servers is turned into a fresh list of host and port pairs, one per entry. csservers is handled very differently: only index 0 is read, its csid, cshost and csport go into roomServerAddress, and a JSONException from a missing or mistyped field is caught and printed. The fields read before the failure stay set. The array's length is checked only to confirm it is non-empty. Nothing ever looks at index 1 or beyond.

So the whole gap is that the response carries a list and the bean keeps one element of it. A room-entry path that wants to fall back to another cs server has nothing to fall back to. I know of two call sites that hand anchor.servers and anchor.roomServerAddress on when entering a room. One is the square pager's click handler and the other is the attention living view. Neither can get at the rest of the list today.

The wanted result is a second collection next to roomServerAddress. I will keep roomServerAddress and its current filling untouched. It is a public field that callers already read, and its partial-fill behaviour on a bad first entry is part of what they get today. Replacing it with "first element of the new list" would quietly change that. A half-filled first entry would then leave roomServerAddress at its defaults instead of carrying csId and csHost.

I could widen the existing try block into a loop and fill roomServerAddress from the first good entry. That also changes today's result when entry 0 is bad, so I leave that block alone. After it, still inside the length check, I run a separate loop over all entries. Each one is parsed into a fresh RoomServerAddress by a small private static helper, parseCsServer. The helper uses the same getInt and getString calls the existing block uses, so a missing or mistyped csid, cshost or csport throws JSONException in exactly the same cases. Entry 0 gets parsed twice, once for roomServerAddress and once for the list. That is cheap and keeps the two results independent.

For skipping, the file's own comment on the servers loop states that getJSONObject on a non-object entry returns null. In the new loop I check for that and continue, rather than hand null to the helper. A JSONException on one entry is printed the same way the existing block prints one, and only that entry is skipped. The loop goes on with the next index. I also drop entries whose cshost comes back empty: such an address is useless for connecting, and TextUtils is already imported for the name check. The new list therefore holds only complete, usable addresses.

The new field is csServers, an ArrayList of RoomServerAddress. It is initialised at its declaration, not in the JSON constructor. That way the no-argument constructor gets an empty list too. The blacklist parser builds anchors with the no-argument constructor and sets fields by hand, so it never touches csServers and simply sees an empty list. HomeAnchor carries a serialVersionUID. Adding a field is a compatible change for Java serialization, and I leave the UID as it is.

I add two getters beside the existing ones. getCsServers returns the list. getCsServer(int) returns the entry at an index, or null when the index is negative or not below the list's size, so a fallback loop can ask for "the next one" without bounds checks of its own. Nothing else in the class changes. uid, userName, servers, roomServerAddress and the existing getters behave as before.

Two comments become false and need mending. The file header says the constructor copies the first csservers entry into roomServerAddress and lists what the getters expose. It has to mention that every complete entry is also kept in order and that the cs server list is exposed. The comment above the try block says "Only the first csservers entry is used", which will no longer be true. It should say that the first entry fills roomServerAddress, and describe the partial-fill behaviour that stays.

One edge case is worth stating. If entry 0 of csservers is not an object, the existing block calls getInt on a null result. That is a NullPointerException, which the JSONException catch does not handle, and it escapes the constructor today. I am not asked to change that, and the new loop only runs after that block, so the behaviour stays identical. The null check in the new loop matters for later entries, which today are never read at all.

As an example, take csservers holding two complete entries with csid 1 and csid 2. Today roomServerAddress gets csId 1 with that entry's host and port, and entry 2 is lost. With the new lines roomServerAddress is the same, csServers has size 2 in the order 1 then 2, getCsServer(1) returns the csid 2 address, and getCsServer(2) returns null.

Now a second example: entry 0 has csid and cshost but no csport, and entry 1 is complete. Today roomServerAddress ends up with csId and csHost set and csPort at whatever RoomServerAddress defaults to, after a printed stack trace. After the change roomServerAddress is exactly that again, and csServers holds only entry 1, so getCsServer(0) is the complete second entry. When csservers is absent or empty, the length check fails, the list stays empty and roomServerAddress stays at its defaults, as now.

A test should pin down several things. It should check the order of the collected entries, and that non-object entries, entries missing a field and entries with an empty cshost are skipped. It should check that roomServerAddress is unchanged for both a complete and a partially bad first entry, and that csServers is empty, not null, both for the no-argument constructor and for JSON without csservers. It should also cover the out-of-range and negative indexes of getCsServer.

@@ -1,8 +1,9 @@
 /*
  * Builds one anchor entry for a home list from a JSON object: identity, head images, live name,
  * play URL, ranking numbers and room id. The constructor also collects every servers entry into a
- * list of host and port pairs, and copies the first csservers entry into roomServerAddress. The
- * getters expose uid, name, weight and list position.
+ * list of host and port pairs, copies the first csservers entry into roomServerAddress and keeps
+ * every complete csservers entry, in order, in csServers. The getters expose uid, name, weight,
+ * list position and the cs server list.
  */
 package com.eldanex.community.bean;
 
@@ -35,6 +36,9 @@
     public int onlineNum;
     public ArrayList<RoomServerAddress> servers;
     public RoomServerAddress roomServerAddress = new RoomServerAddress();
+    // Every csservers entry that carries csid, a non-empty cshost and csport, in the order given.
+    // Empty when the array is missing or no entry is usable.
+    public ArrayList<RoomServerAddress> csServers = new ArrayList<>();
     public int roomId;
 
     public HomeAnchor() {
@@ -80,8 +84,8 @@
 
         JSONArray serversArrayCS = getArray(data, "csservers");
         if (serversArrayCS != null && serversArrayCS.length() > 0) {
-            // Only the first csservers entry is used; a JSONException from a missing or mistyped
-            // cs field is caught and printed, and the fields read before it stay set.
+            // The first csservers entry fills roomServerAddress; a JSONException from a missing or
+            // mistyped cs field is caught and printed, and the fields read before it stay set.
             try {
                 roomServerAddress.csId = getJSONObject(serversArrayCS, 0).getInt("csid");
                 roomServerAddress.csHost = getJSONObject(serversArrayCS, 0).getString("cshost");
@@ -90,7 +94,33 @@
                 e.printStackTrace();
             }
 
+            // Every entry is also collected into csServers. Entries that are not objects, lack a
+            // valid cs field or have an empty cshost are skipped, so the list only holds usable
+            // addresses.
+            for (int i = 0; i < serversArrayCS.length(); i++) {
+                JSONObject obj = getJSONObject(serversArrayCS, i);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    RoomServerAddress server = parseCsServer(obj);
+                    if (!TextUtils.isEmpty(server.csHost)) {
+                        csServers.add(server);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    // Reads one csservers entry; throws when csid, cshost or csport is missing or mistyped.
+    private static RoomServerAddress parseCsServer(JSONObject obj) throws JSONException {
+        RoomServerAddress server = new RoomServerAddress();
+        server.csId = obj.getInt("csid");
+        server.csHost = obj.getString("cshost");
+        server.csPort = obj.getInt("csport");
+        return server;
     }
 
 
@@ -109,4 +139,16 @@
     public int getListLocation() {
         return listLocation;
     }
+
+    public ArrayList<RoomServerAddress> getCsServers() {
+        return csServers;
+    }
+
+    // Returns the cs server at index, or null when the index is outside the list.
+    public RoomServerAddress getCsServer(int index) {
+        if (index < 0 || index >= csServers.size()) {
+            return null;
+        }
+        return csServers.get(index);
+    }
 }
